The wait for Chromium to announce its DevTools URL is fixed at about 60 seconds. On a slow host that may be too short, and when the browser dies at once the caller still waits it out. If no URL arrives, the browser keeps running until the report watchdog ends it. Make the limit configurable per runner and through the system property maxChromiumStartTimeInSec, in seconds, with 60 as the default. A failed start should end as soon as the browser has ended, leave no browser running, and raise an IllegalStateException that says which case occurred.

The wait for the DevTools line is a loop of at most 600 rounds. Each round searches streamBuffer for the text "DevTools listening on " and, if it is missing, sleeps 100 ms and flushes. That gives about 60 seconds, and the number follows only from the two literals in readWebSocketUrl. Nobody running the program can change it, although the neighbouring report timeout is already read from maxPdfReportTimeInSec.

The loop has a second weakness: it knows only one reason to stop early, namely that the text has appeared. If Chromium ends after 200 ms because of a bad option or a missing library, ChromeCompletionHandler logs that, but the result goes nowhere else. The handler is created inside the executeAsync call and no reference to it is kept, so the loop goes on searching a buffer that will not grow any more.

The third weakness is what happens after round 600. The code goes on to the reader whether or not the text was found. As the comment there says, the read fails if the output ends first, and the catch block logs "Failed to start chromium" and rethrows. What is thrown is an accident of running out of lines, probably a null pointer error, and says nothing about a timeout. The browser, if it is merely slow, is left alone, and only the watchdog ends it, after 900000 ms by default.

I treat these as one piece of work, because a configurable limit is only useful if reaching it has a defined meaning. Raising the limit to 180 seconds would otherwise make a browser that crashes at once cost three minutes. Lowering it to 5 would leave a browser behind for almost a quarter of an hour each time it was missed.

For the setting I follow the existing pattern: a system property in seconds, converted to milliseconds in the companion object, with "60" as its default. I also make it the last constructor parameter, startTimeoutMillis, with that value as its default. ChromePdfReportExporter builds the runner with no arguments, so it compiles as before and keeps a limit of about a minute. The parameter is there mainly so that one runner, or a test, can choose a limit without touching a property that is read once for the whole process. A Java caller passing both existing arguments would need the third one, but I know of none; that is worth a quick search.

I could simply compute the number of rounds from the limit, but the rounds measure sleeps, not time, and searching the buffer is not free. Comparing System.nanoTime() with the start of the wait is just as short and is unaffected by clock changes. The interval of 100 ms stays, so the limit is honoured to within roughly one interval. A limit of zero means one search and then a failure, which is a reasonable reading of zero.

To learn that the process has ended, I keep the handler in a field and let it expose a processEnded flag, set in both callbacks. It has to be volatile, since the callbacks probably arrive on a thread that belongs to the asynchronous execution. The field has to be initialised before the launch, and declaring it at the top of the class body ensures that. The handler keeps its constructor without arguments and its log messages, so any other user of it is unaffected.

There is a race to respect here. Chromium could print its line and end between my search and my look at the flag, and I would then report a missing URL that is in fact in the buffer. So awaitOutput reads the flag first, flushes, searches, and only then acts on the flag it read. If the flag was already set, the output should be complete by then, because the execution library probably finishes copying the streams before it calls the handler. A launcher script that forks the browser and exits is the one setup I would check by hand.

Cleanup belongs in the existing catch block, so that it covers every failure in readWebSocketUrl, including a read that fails after a successful wait. There I call watchdog.destroyProcess() only if the handler has not reported an end. The condition matters: as far as I know, destroyProcess waits for a process to have been started, which never happens when the binary cannot be launched, while that case does reach onProcessFailed. Destroying the process also makes killedProcess() true, but the constructor throws, so no caller holds a runner on which handleCompletion could log a misleading timeout.

Take a browser that exits after 200 ms without the line. Today the constructor blocks for about 60 seconds and then fails in the reader; afterwards it fails after about 200 to 300 ms with "Chromium process ended before it printed its DevTools URL". Take a browser that hangs silently with the property set to 5. Today the property is ignored, the wait is about 60 seconds and the process stays; afterwards the failure comes at about 5 seconds, says "Chromium printed no DevTools URL within 5000 ms", and the process is destroyed. When the line appears after 2 seconds, both versions go on to read the URL.

Tests can use small scripts in place of the browser. One prints the line and stays alive, and webSocketUrl should match it. One exits at once under a long limit, and the constructor should throw well before that limit. One sleeps under a short startTimeoutMillis, and besides the exception the test should confirm that the process is gone. A script that prints the line and exits immediately pins the order of flag and search, and a path to a non-executable file pins that a failed launch does not hang in the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Launches a headless Chromium process with remote debugging on a port the browser picks itself.
  * It captures the process output into a buffer and reads the DevTools websocket URL from it. The
- * constructor blocks until that URL line appears, waiting up to about 60 seconds. A watchdog kills
+ * constructor blocks until that URL line appears. If the process ends first, or startTimeoutMillis
+ * passes without the line, the constructor throws and leaves no process running. A watchdog kills
  * the process after PDF_REPORT_TIMEOUT, and handleCompletion logs when that has happened.
  */
 package com.telteno.fspms.reporting.service.schedule
@@ -26,7 +27,12 @@
     parameters: Array<String> =
         arrayOf("--headless", "--disable-gpu", "--no-sandbox", "--remote-debugging-port=0", "--ignore-certificate-errors",
             "--remote-allow-origins=*", "about:blank"),
+    /** How long the constructor waits for the DevTools URL before it gives up. */
+    private val startTimeoutMillis: Long = CHROMIUM_START_TIMEOUT,
 ) {
+    // Has to be initialised before the launch below, because the wait for the URL asks it whether
+    // the process has ended.
+    private val completionHandler = ChromeCompletionHandler()
     private val streamBuffer: ByteArray = ByteArray(4096)
     private val commandLine: CommandLine
     private val watchdog: ExecuteWatchdog
@@ -41,7 +47,7 @@
             File(chromiumPath).parentFile,
             watchdog,
             streamBuffer.getOutputStream(),
-            ChromeCompletionHandler(),
+            completionHandler,
             true
         )
         // The URL is read during construction, so a runner that exists already has a websocket
@@ -53,18 +59,33 @@
         if (watchdog.killedProcess()) logger.error("Chromium process was destroyed on timeout")
     }
 
+    /**
+     * Polls the process output every 100 ms until it contains the text. Throws an
+     * IllegalStateException if the process ends first or startTimeoutMillis has passed.
+     */
+    private fun awaitOutput(text: String) {
+        val textBytes = StringUtils.getUtf8Bytes(text)
+        val waitStart = System.nanoTime()
+        while (true) {
+            // Read before the search, so that output written just before the end is still found.
+            val processEnded = completionHandler.processEnded
+            streamBuffer.flush()
+            if (streamBuffer.indexOf(textBytes) >= 0) return
+
+            check(!processEnded) { "Chromium process ended before it printed its DevTools URL" }
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            check(waitedMillis < startTimeoutMillis) {
+                "Chromium printed no DevTools URL within $startTimeoutMillis ms"
+            }
+            ThreadUtils.sleepWithoutInterruption(100)
+        }
+    }
+
     private fun readWebSocketUrl(): String {
         val webSocketUrlStart = "DevTools listening on "
-        // Polls 600 times at 100 ms, which is about 60 seconds, and then goes on even if the line
-        // never appeared.
-        for (i in 0 until 600) {
-            if (streamBuffer.indexOf(StringUtils.getUtf8Bytes(webSocketUrlStart)) < 0) {
-                ThreadUtils.sleepWithoutInterruption(100)
-                streamBuffer.flush()
-            } else break
-        }
 
         try {
+            awaitOutput(webSocketUrlStart)
             val reader = BufferedReader(InputStreamReader(streamBuffer.getInputStream(), StandardCharsets.UTF_8))
             var logLine = ""
             // Skips earlier log lines. If the output ends first, the read fails and the error is
@@ -76,16 +97,26 @@
             return logLine.substringAfter(webSocketUrlStart).substringBefore("\n")
         } catch (error: Throwable) {
             logger.error("Failed to start chromium", error)
+            // Nobody gets a runner to work with, so the browser must not stay until the watchdog
+            // timeout. A process that has ended, or was never launched, needs no stopping.
+            if (!completionHandler.processEnded) watchdog.destroyProcess()
             throw error
         }
     }
 
     class ChromeCompletionHandler() : ExecuteResultHandler {
+        /** True once the process has ended or could not be launched. */
+        @Volatile
+        var processEnded: Boolean = false
+            private set
+
         override fun onProcessComplete(exitValue: Int) {
             logger.info("Chromium process completed with {}", exitValue)
+            processEnded = true
         }
         override fun onProcessFailed(e: ExecuteException?) {
             logger.error("Chromium process failed", e)
+            processEnded = true
         }
     }
 
@@ -96,5 +127,9 @@
          * 900000 ms, which is 15 minutes.
          */
         private val PDF_REPORT_TIMEOUT: Long = System.getProperty("maxPdfReportTimeInSec", "900").toLong() * 1000
+        /**
+         * Also in seconds and converted to milliseconds, so the default 60 gives 60000 ms.
+         */
+        private val CHROMIUM_START_TIMEOUT: Long = System.getProperty("maxChromiumStartTimeInSec", "60").toLong() * 1000
     }
 }
